The colleague profile shows a mobile number, but it is only text. To reach the person, a user has to remember or write down the number, leave the app and type it again, which is slow and easy to get wrong.

Tapping the mobile row should offer a choice between calling and texting that number, with the number already filled in. Nothing should be dialled or sent without the user confirming it in the phone's own app. If no app can handle the choice, show a short message. A colleague without a number gets no such offer, and the row's text stays as it is.

The screen fills its mobile row in a single statement: it looks up the Tel item and hands it either the number or an empty string when the number is missing. Nothing is attached to the row afterwards, so the number is purely something to read. For a colleague's profile that is an odd place to stop, because contacting the person is probably the most common reason to open it. The data needed is already in hand at that point, so the gap is only that the row does nothing with it.

I want a tap on the row to open a small choice between a call and a text message. Wiring the tap straight to the dialler would be shorter, but it would leave out texting, and using a long press for the second action would be hard to discover. A list dialog with two entries and the number as its title makes both options plain and also shows what is about to be used. Backing out of it costs nothing.

For the call I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialler with the number entered and leaves the final press to the user, and it needs no calling permission, so the manifest can stay untouched. For the text I use ACTION_SENDTO with the smsto scheme, which opens a message addressed to the number without sending anything. Both therefore hand control to the phone's own apps, and an accidental tap cannot ring or message a colleague.

The address is built with Uri.fromParts instead of gluing a prefix onto the string and parsing it. A number may contain characters that mean something in a URI, for instance a hash before an extension, and parsing a glued string would treat what follows the hash as a fragment. Building from parts encodes such characters, so the receiving app gets the whole value. I don't reformat or trim the number, since what the profile displays and what gets dialled ought to be the same.

Take a colleague whose mobile is 13800001111. Today the row shows 13800001111 and this screen sets no click listener on it. With the change the row shows the same text, a tap opens a dialog titled 13800001111, the first entry starts a dial intent for tel:13800001111, and the second starts a send intent for smsto:13800001111. Now take a colleague whose mobile is null or empty. Today the row receives an empty string, and it still does; because the listener is set only when there is a number, no dialog with a blank title can appear.

Some devices, tablets in particular, have no dialler or no messaging app. Starting the intent there throws ActivityNotFoundException, which would take the screen down if left alone. I catch it at the point where the intent is started and show a short toast saying no app is available. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query may see, so it could claim that nothing is available when something is. Trying and handling the failure gives the true answer, and one helper covers both actions.

The labels stay in the class as Chinese literals. The activity is the only place that needs them, and moving them to resources would widen the work beyond this screen. The position of the call entry gets its own constant next to the label array, so the click handler does not compare against a bare zero and anyone reordering the labels sees what depends on the order. The comment at the top of the file describes the screen as a display of fields, so it should also mention what the mobile row now does.

One thing needs checking on a device. The row is a custom view, and a listener set on it works only if none of its inner children takes the touch first. It probably behaves like any ordinary view here, but a real tap on both the label and the number will settle it. Opening the profile itself does not change: MyColleagueActivity launches this activity, and the intent extra it has to supply is the same as before.

Tests should pin down four things. With a number, clicking the row shows the dialog, and choosing the first entry starts ACTION_DIAL with that number while the second starts ACTION_SENDTO. With a null or empty number, the row's text is empty and a click opens no dialog. A number containing a hash should come back complete from the intent's scheme-specific part. Finally, when no activity accepts the intent, the screen should stay open and show the toast.

@@ -1,15 +1,22 @@
 /*
  * Shows one colleague's profile read from the UserInfo passed in the intent extra "UserInfo":
  * portrait, name, registration time, verification badge, company name and mobile.
+ * Tapping the mobile row offers to call or text that number.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +31,12 @@
 	 * Shared loader instance used to fetch and cache the portrait.
 	 */
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Entries offered for the mobile number; CHOICE_CALL is the index of the call entry.
+	 */
+	private static final String[] CONTACT_CHOICES = { "拨打电话", "发送短信" };
+	private static final int CHOICE_CALL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,50 @@
 		((NiuItem) findViewById(R.id.CompanyName))
 				.setExtContent(tempCompanyName);
 
-		((NiuItem) findViewById(R.id.Tel)).setExtContent(TextUtils
-				.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile());
+		final String mobile = userInfo.getMobile();
+		NiuItem telItem = (NiuItem) findViewById(R.id.Tel);
+		telItem.setExtContent(TextUtils.isEmpty(mobile) ? "" : mobile);
+		// Without a number there is nothing to call or text, so no listener is set.
+		if (!TextUtils.isEmpty(mobile)) {
+			telItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactChoices(mobile);
+				}
+			});
+		}
 
 		((NiuItem) findViewById(R.id.colleague_desc)).setExtContent("");
 
 	}
 
+	/**
+	 * Lets the user choose between calling and texting the number.
+	 */
+	private void showContactChoices(final String mobile) {
+		new AlertDialog.Builder(this).setTitle(mobile)
+				.setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CHOICE_CALL) {
+							openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+						} else {
+							openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the phone's own app with the number filled in; the user confirms the call or text there.
+	 */
+	private void openContactApp(String action, String scheme, String mobile) {
+		try {
+			// fromParts encodes characters such as '#' that would otherwise cut the number short.
+			startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
